The interstitial retry logic in the game screen misbehaves once ad loads start failing. Each finished page load starts a fresh ad request even while an earlier failure is still waiting to retry, so moving through a game with no fill piles up parallel retry chains that never end. The declared retry limit is never applied, and the backoff counter is never reset after a success, so one bad spell leaves every later failure waiting the longest delay. Wanted: a single retry chain at a time, a real upper bound on retries, and backoff that starts over after a successful load.

The activity requests an interstitial from the page client's onPageFinished, unconditionally, on every finished load. That covers the first page, every reload from the back dialog's "Play Again" and all in-game navigation. When a request fails, onAdLoadFailed increments retryCount, computes a delay of 2^min(6, retryCount) seconds and posts a fresh anonymous Runnable on retryHandler that calls loadAd again. onAdDisplayFailed also calls loadAd straight away.

Nothing links these paths. A failure schedules a retry, that retry fails and schedules another, and so on indefinitely. Meanwhile the next finished page calls loadAd again, and its failure schedules a second, independent retry. Each chain keeps going on its own, so the number of chains grows with the number of pages finished while ads fail to load. All of them share retryCount, so the counter climbs faster than any one chain's failures, and the backoff reaches its cap early.

Two fields already state what is intended but are not used that way. maxRetries is set to 500 and nothing reads it, so the retries never stop. The comment on retryCount says outright that nothing resets it. So after six failures in a row, say during a brief network drop, every later failure for the life of the activity waits 64 seconds, even after ads have loaded fine in between.

Here is an example of the present behaviour. The device is offline and the player finishes three pages. Page one fails, so retryCount becomes 1 and a retry is posted for 2 s. Page two fails, so retryCount becomes 2 and a second retry is posted for 4 s. Page three posts a third retry for 8 s. Each of those retries fails and posts another, so three chains now run side by side, each eventually firing every 64 s, for as long as the screen is open. With the new lines, page one marks a load as in flight. Pages two and three find that mark and skip the request, so only one chain exists and it stops after maxRetries retries.

I am putting every request through one entry point, requestInterstitial. It does nothing if the ad is already ready or if a load or its pending retry is still in progress. Otherwise it sets adLoadInFlight and calls loadAd. onPageFinished and onAdDisplayFailed both call it in place of loadAd directly. The flag stays true across the wait for a retry, so a page that finishes during a backoff does not start a second chain. It is cleared in exactly two places. onAdLoaded clears it when a load succeeds. onAdLoadFailed clears it when it gives up after the limit.

The retry itself becomes a single field, retryLoad, instead of a new anonymous Runnable on every failure. That makes it possible to call removeCallbacks(retryLoad) before postDelayed. With the flag in place, only one retry should ever be pending anyway, but posting the same instance after removing it makes "one retry at a time" true by construction. onDestroy keeps calling removeCallbacksAndMessages(null), which still drops this runnable, so nothing fires after the activity is gone.

I considered cancelling pending retries inside onPageFinished and starting over immediately, since the handler is already there to do it. That would turn the backoff into "retry on every navigation". A fast-moving player on a dead network would then fire a request per page with no delay, which is the flood the backoff exists to prevent. Letting the running chain own the retries and having page loads defer to it keeps the delays meaningful.

onAdLoadFailed now increments retryCount first and compares it with maxRetries. While it is at or below 500 the delay is computed exactly as before. The 1st failure waits 2 s, the 2nd 4 s, the 3rd 8 s, the 4th 16 s and the 5th 32 s, and from the 6th on the wait stays at 64 s. Once the count exceeds 500, no retry is posted and adLoadInFlight is cleared. A full run of 500 scheduled retries therefore takes 62 s plus 495 × 64 s, which is 31742 s, roughly nine hours. I moved the "AdLoadFailed" log line to the top of the method so it is still written on the path that gives up.

I have to decide what follows exhaustion. retryCount is not reset when the chain gives up. A later finished page may make one new attempt, because the flag is clear. If that attempt fails, the count is already past 500, so no retry is scheduled. Only a successful onAdLoaded sets retryCount back to zero. Exhaustion therefore degrades to one attempt per page load, and a real success restores the full backoff. Resetting the counter on exhaustion would instead allow a fresh nine-hour chain after every page, which undoes the point of the limit.

onAdLoaded now sets retryCount to 0 and clears the flag. After a success the next failure waits 2 s again instead of 64 s. The isReady check in requestInterstitial also stops page loads from asking for another ad while a loaded one is waiting for the exit dialog. onAdDisplayFailed goes through the same gate. After a failed show the ad is probably no longer ready, so it normally reloads as before, but it no longer starts a second load while a retry is already pending, and it still leaves retryCount alone. onAdHidden and the back dialog are not touched. The ad is still shown on exit only when isReady is true.

Comments need to match. The class header said every finished page load requests an ad; it now states the skip rule, one retry at a time and the maxRetries bound. The comment on retryCount claimed nothing resets it, which becomes false. The onPageFinished comment about requesting a new interstitial every time is reworded as well. Callers are unaffected. The adapter still starts the activity with a "url" extra, and the public fields tests read, webView among them, keep their names and meaning.

A test should pin down the counting and the single chain, probably with a mocked interstitial and MaxError. After one failure, retryCount is 1, adLoadInFlight stays true and exactly one task is pending on the main looper. After onAdLoaded, retryCount is 0 and the flag is false. After more than maxRetries consecutive failures, nothing is left scheduled and the flag is false. Two onPageFinished calls while a load is in flight should produce a single loadAd.

@@ -3,8 +3,9 @@
  * up the window and WebView, switches to cached pages when offline, blocks long-press, and
  * installs two clients. UrlFilterClient sends ad, store, social, map and phone links out of the
  * WebView, and VideoChromeClient lays full-screen video over the decor view. Every finished page
- * load requests an ad, and this activity, as the ad listener, retries failed loads with growing
- * delays on retryHandler. Leaving through the back dialog shows a ready ad, and onDestroy cancels
+ * load requests an ad unless one is ready or already on its way, and this activity, as the ad
+ * listener, retries failed loads with growing delays on retryHandler, one retry at a time and at
+ * most maxRetries in a row. Leaving through the back dialog shows a ready ad, and onDestroy cancels
  * pending retries and destroys the ad.
  */
 package com.norvano.onlinegames.activity;
@@ -57,11 +58,16 @@
     public WebSettings webSettings;
 
     /**
-     * Counts failed ad loads to size the backoff delay in onAdLoadFailed; nothing in this class
-     * resets it.
+     * Counts consecutive failed ad loads to size the backoff delay in onAdLoadFailed; onAdLoaded
+     * sets it back to zero, and once it passes maxRetries no further retry is scheduled.
      */
     public int retryCount = 0;
     public final int maxRetries = 500;
+    /**
+     * True from the moment a load is requested until it succeeds or the retries give up, including
+     * while a retry waits on retryHandler, so only one load chain runs at a time.
+     */
+    public boolean adLoadInFlight = false;
 
     public ProgressBar progressBar;
     public String url;
@@ -73,6 +79,25 @@
     public MaxInterstitialAd interstitialAd;
     /** Runs the delayed interstitial reloads; onDestroy drops the ones still pending. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the interstitial after a backoff delay; at most one is pending on retryHandler. */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    /**
+     * Starts an interstitial load unless an ad is already ready or a load or its retry is still
+     * pending, so page loads and display failures never start parallel retry chains.
+     */
+    public final void requestInterstitial() {
+        if (interstitialAd.isReady() || adLoadInFlight) {
+            return;
+        }
+        adLoadInFlight = true;
+        interstitialAd.loadAd();
+    }
     public final void showNoInternetDialog() {
         // Offers to restart from the intent's address or to open the system settings screen; it is
         // not cancelable, so one of the two buttons must close it.
@@ -276,9 +301,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished load, including reloads and in-game navigation, requests a new
-            // interstitial.
-            interstitialAd.loadAd();
+            // Every finished load, including reloads and in-game navigation, asks for an
+            // interstitial; the request is skipped while one is ready or a load or retry is
+            // still pending, so navigation does not stack parallel retry chains.
+            requestInterstitial();
             Log.i(TAG, "LoadInterstitial" );
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
@@ -417,6 +443,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A success ends the current chain and restarts the backoff from its shortest delay.
+        retryCount = 0;
+        adLoadInFlight = false;
         Log.i(TAG, "AdLoaded" );
     }
 
@@ -440,23 +469,27 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 // Retry loading the interstitial ad with exponential backoff
 
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryCount)));
+        Log.i(TAG, "AdLoadFailed" );
+        retryCount++;
+        if (retryCount > maxRetries) {
+            // Gives up after maxRetries scheduled retries. A later finished page may make one
+            // new attempt, and only a successful load restarts the backoff.
+            adLoadInFlight = false;
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         // The delay is 2^min(6, retryCount) seconds, with retryCount incremented first. The 1st
         // failure waits 2 s, the 2nd 4 s and the 3rd 8 s, and from the 6th on it stays at 64 s.
-        // Retries run on the main looper and are cancelled in onDestroy.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               interstitialAd.loadAd();
-            }
-        }, delayMillis);
-        Log.i(TAG, "AdLoadFailed" );
+        // Retries run on the main looper, only one is ever pending, and onDestroy cancels it.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display reloads at once, with no delay and without touching retryCount.
-        interstitialAd.loadAd();
+        // A failed display asks for a new ad at once, without touching retryCount, unless a load
+        // or retry is already pending.
+        requestInterstitial();
         Log.i(TAG, "dDisplayFailed" );
     }
 
